The theme picker reads the saved background number from the "SELECTED_BACKGROUND" preferences, but it always opens on the first background. The gallery's selection listener then overwrites the loaded number with theme 1. As a result, pressing Next without scrolling sends theme 1 even when another theme was saved. The screen also never saves the theme that is confirmed with Next. A stored number outside the seven available backgrounds is used as is.

The picker should open on the saved theme and remember the theme confirmed with Next. It should fall back to theme 1 when the stored value is not a valid background.

In onCreate the activity builds the gallery and loads `selectedTheme` from the "SELECTED_BACKGROUND" preference, with a default of 1. It then attaches `ThemeSelectListener2`. That listener calls `setSelectedTheme(owner, position + 1)` whenever the gallery reports a selection. Nothing ever tells the gallery which item to show, so it sits at position 0. On its first layout the gallery probably reports that position. The loaded value is then replaced by 1 before the user can react.

`NextClickListener` passes `owner.selectedTheme` straight to `launchCategory` as the CATEGORY extra, so the replaced value is the one that travels on. Take a saved value of 4 as an example. Today the screen shows the first background and `selectedTheme` becomes 1. Pressing Next sends CATEGORY 1. With the fix, the gallery opens on position 3, the listener reports position 3, and `selectedTheme` stays 4. Next sends CATEGORY 4.

The second half of the problem is that the screen never writes the preference it reads. `prefsEditor` is created in onCreate and never used. The only commit happens in onDestroy, and it runs on a fresh, empty editor. So the choice the user confirms is not what the picker reopens on. I want `launchCategory` to put the theme into `prefsEditor` under the same key, with the same int format, and commit it. I use a synchronous commit before `startActivity` rather than leaning on onDestroy. onDestroy only runs after the next screen has started, and its commit has nothing in it anyway. I save only on Next, not on every scroll or on leaving the screen. Browsing or backing out should not change the theme the user last confirmed.

A stored number is not guaranteed to match the seven entries in `themeIds`. Elsewhere the program indexes `themeIds[theme - 1]`, so a value of 0 or 9 would go out of bounds there. It would also make `gallery.setSelection` point outside the adapter. I add a small static helper that returns the theme when it is between 1 and `themeIds.length` and otherwise returns the existing default of 1. For a saved 9 the helper gives 1, the gallery opens on the first background, and Next sends 1. For a saved 0 the result is the same. For 7, the last valid value, it stays 7 and the gallery opens on position 6.

I apply the helper in three spots. The first is the value loaded in onCreate. The second is `setSelectedTheme`, so that anything handed to the activity stays in range. For the listener, which passes `position + 1` over a seven-item adapter, the value is unchanged. The third is `launchCategory` before saving, so that a bad number is never written back. The CATEGORY extra itself still carries `category` exactly as given. Callers that pass valid themes today see no difference in the intent.

`gallery.setSelection(selectedTheme - 1)` goes right after the value is loaded and before the listener is attached. The selection notification is probably delivered on the first layout in any case. The listener then reports the restored position instead of 0, and both agree. The alternative, ignoring the listener's first callback, would be fragile and would depend on callback timing. Moving the gallery to the saved item fixes the mismatch at its source.

The header comment and the javadoc of `launchCategory` describe the old behaviour. I update both so they say the picker opens on the saved theme and that Next stores it. The javadoc now also explains the fallback rule on the helper.

A test should pin down these cases. With a stored value of 4, the gallery's selected position is 3 after onCreate and Next sends CATEGORY 4. After pressing Next with theme 6 selected, the preference holds 6. Stored values of 0 and 8 both open on position 0 and yield 1. Calling `setSelectedTheme` with positions 1 through 7 leaves the value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Theme picker screen. onCreate shows a gallery of the themeIds backgrounds through ThemeAdapter.
- * It loads the saved selection from the "SELECTED_BACKGROUND" preferences, with a default of 1. It
- * attaches the gallery selection listener, the preview and next button listeners and an
- * interstitial ad that ThemeAdListener shows. launchCategory moves on to prefrance with a CATEGORY
- * extra and closes this screen.
+ * It loads the saved selection from the "SELECTED_BACKGROUND" preferences, with a default of 1,
+ * and opens the gallery on that theme. It attaches the gallery selection listener, the preview and
+ * next button listeners and an interstitial ad that ThemeAdListener shows. launchCategory saves the
+ * chosen theme, moves on to prefrance with a CATEGORY extra and closes this screen.
  */
 package com.pelvolio.iso7lockscreen;
 
@@ -39,9 +39,12 @@
 
 /**
  * The category travels as the "CATEGORY" int extra; finish closes this screen, so going back does
- * not return here.
+ * not return here. The theme is stored under "SELECTED_BACKGROUND" first, so the picker reopens on
+ * it next time.
  */
 void launchCategory(int category) {
+prefsEditor.putInt("SELECTED_BACKGROUND", validTheme(category));
+prefsEditor.commit();
 Intent launchIntent = new Intent(getApplicationContext(), prefrance.class);
 launchIntent.putExtra("CATEGORY", category);
 startActivity(launchIntent);
@@ -71,7 +74,17 @@
  * A static setter that stores the chosen theme on the given activity.
  */
 static void setSelectedTheme(ThemesActivity activity, int theme) {
-activity.selectedTheme = theme;
+activity.selectedTheme = validTheme(theme);
+}
+
+/**
+ * Returns the theme when it names one of the themeIds backgrounds (1 to themeIds.length);
+ * any other value falls back to the default theme 1.
+ */
+static int validTheme(int theme) {
+if (theme < 1 || theme > themeIds.length)
+	return 1;
+return theme;
 }
 
 public void showAd(){
@@ -101,8 +114,12 @@
 prefs = getSharedPreferences("SELECTED_BACKGROUND", MODE_PRIVATE);
 prefsEditor = prefs.edit();
 
-// Retrieve selected theme
-selectedTheme = prefs.getInt("SELECTED_BACKGROUND", 1);
+// Retrieve selected theme; a stored value outside the gallery falls back to theme 1.
+selectedTheme = validTheme(prefs.getInt("SELECTED_BACKGROUND", 1));
+
+// Open the gallery on the saved theme, so the selection listener reports it instead of
+// replacing it with the first background.
+gallery.setSelection(selectedTheme - 1);
 
 // Handle changing of selection
 gallery.setOnItemSelectedListener(new ThemeSelectListener2(this));
